The danmaku strip's pause and update handling is unreliable. Calling stop() only takes effect on each item's next frame, so a start() right after it restarts items from stale values and they overshoot or drift. An update that arrives mid-scroll wipes every item on the next frame instead of letting them scroll out as intended. Calling start() before any data arrives leaves the strip blank forever. Pausing should take effect at once, start() should resume exactly where items stopped, and new data should replace the old smoothly once the old items have left the screen.

Today the strip has two flags. `mIsRunning` says whether the items should move, and `mIsUpdateData` says new data is waiting. Pausing works indirectly. `stop()` only clears `mIsRunning`. Each item's update listener notices the change on its next frame. It then works out its remaining distance, time and offset, and calls `cancel()` on its own `ViewPropertyAnimator`. The frozen state of an item therefore exists only after a frame has passed.

That delay causes the first real fault. If `start()` follows `stop()` before a frame runs, `mIsRunning` is already true again when the listener fires. No item freezes and no item saves its progress. `start()` still calls `startDanMuAnimate` on every child with the values set when the item was created. Take a 1080 px screen and a 600 px item, with layout width 1680, travel 2760 and time 24840 ms. Suppose the pair is called when the item sits at translationX -1380. `translationXBy(-2760)` starts from the current -1380 and ends at -4140, spread over another 24840 ms. The listener's own estimate, `2760 * fraction + 0`, no longer matches where the item really is. Its spawn threshold fires about 1380 px late, so the gaps between items break.

The second fault is in `updateData` while scrolling. It sets `mIsUpdateData` and also clears `mIsRunning`. On the next frame every item cancels itself. The end listener sees `mIsUpdateData` and removes each cancelled item at once, and the last removal restarts the strip. The Chinese comment in that branch says the update should wait until the last item has fully left the screen. What actually happens is that the strip blanks almost immediately and a new first item appears at the left margin. Worse, if a caller pauses the strip while an update is pending, the paused items are removed anyway, because the end listener cannot tell a cancel from a real finish.

The third fault is about order of calls. `start()` on a strip that has no children yet sets `mIsRunning` to true and loops over zero children. A later `updateData` then takes the "running" branch. It marks the update pending and waits for an item to finish, but there is no item, so nothing is ever shown. The fragment drives `start()`, `stop()` and `updateData` separately on three strips, so this ordering is realistic.

I want all of these fixed by reworking the state handling rather than patching each symptom. The key step is to make pausing synchronous. `stop()` will clear `mIsRunning` and then, for every child, cancel its animation right away and save its state from the view itself. Every item starts with translationX 0 and only ever moves left through `translationXBy`. So `-getTranslationX()` is exactly the total distance covered, the same value the listener computes as `getDanMuTranslateX() * fraction + getTranslateX()`.

This run's share is that distance minus the saved offset. Divided by this run's distance, it gives the fraction already played. Because the interpolator is linear, the remaining time is the run's time scaled by one minus that fraction. For the example item frozen at -1380 in its first run, the fraction is 0.5. The remaining distance becomes 1080 + 1680 - 1380 = 1380, the time 12420 ms and the offset 1380. On resume, `translationXBy(-1380)` over 12420 ms ends at exactly -2760, as it would have without the pause. The old listener-based freeze gave the same numbers by using `animation.getCurrentPlayTime()`. The difference is that it only produced them one frame later.

I clamp the fraction to the range 0 to 1 and treat a non-positive run distance as finished. A rounding quirk then cannot produce a negative duration, which `setDuration` would reject. A duration of zero is fine. The resumed animation simply ends on its first frame, and the item is removed as finished.

With pausing done in `stop()`, the else branch in the update listener goes away. The listener keeps only the spawn logic, guarded by `mIsRunning && !mIsUpdateData`. The second half of that guard is what lets a pending update drain. Items on screen keep moving but add no followers, so the strip empties once the last of them has scrolled out.

The end listener must now tell a pause from a real finish. `ViewPropertyAnimator.cancel()` reports a cancel followed by an end. I give each run's listener its own flag, set in `onAnimationCancel`. A cancelled run returns early and leaves the item in place for `start()`. A run that ends naturally always removes its item, since that item has travelled its full distance. If an update is pending and no children remain, the listener clears the flag and starts a fresh first item at the left margin with the stored data. `mIsRunning` is already true in that case. The flag has to live on the adapter, not on the item. `startDanMuAnimate` builds a new adapter each time it runs, so each run starts with a clean flag.

I considered keeping the listener-based freeze and only teaching `start()` to wait a frame, or to check whether each child has already frozen. That would need per-item state that `DanmuItemView` does not offer. It would also still leave a window in which the old animator keeps running under a new listener. `ViewPropertyAnimator` forwards events to whatever listener is current, so a stale cancel from the old run could land on the new adapter. Cancelling synchronously in `stop()` closes that window. By the time `start()` sets a new listener, the previous animator is finished.

In `updateData`, the scrolling branch now requires both `mIsRunning` and at least one child, and it only marks the update pending. It no longer stops the strip. In every other case the method does what it did before: it removes all views, sets `mIsRunning` and starts from the left. It now also clears any stale pending flag, for example one left behind when an update arrived, the strip was paused and fresh data came in. That branch now also covers the "started before data" case, because an empty running strip falls through to it. A paused strip still resumes through `updateData`, as it does today, so callers that call `updateData` and then `start()` see the same result.

`stop()` returns early when the strip is already stopped. Before, it only wrote false to a flag that was already false, so nothing changes for callers. `start()` keeps its logic, and only its comment is updated to say it relies on the values `stop()` saved. The file header and the field comments describe the old freeze-on-next-frame behaviour, so I rewrite them. The Chinese comment about waiting for the last item now describes what the code really does.

Tests should pin down several things. First, a `stop()` immediately followed by `start()` still ends each item at translationX equal to minus its full travel. Second, an item frozen at -1380 saves distance 1380, time 12420 and offset 1380 in the example above. Third, an `updateData` during scrolling keeps all existing children until each one ends naturally and spawns no followers, then restarts with exactly one child at the left margin. Fourth, pausing while an update is pending keeps every child. Fifth, `start()` followed by `updateData` on an empty strip shows one item at once.

@@ -2,10 +2,11 @@
  * A horizontal danmaku strip that scrolls DanmuItemView children from right to left inside a
  * FrameLayout, each item adding the next one once it has moved far enough. updateData stores the
  * list and flag, then either starts a first item at the left margin or, while scrolling, marks an
- * update as pending and pauses. All items share mIsRunning: stop clears it, and each running
- * animator then saves its remaining distance, time and offset and cancels itself. start reanimates
- * every remaining child from those saved values, and the end listener removes finished items or
- * restarts from the left once a pending update has emptied the strip.
+ * update as pending: the items on screen stop adding followers and scroll out, and the last one to
+ * leave restarts the strip from the left with the new data. stop clears mIsRunning and freezes
+ * every child at once, saving its remaining distance, time and offset from its current
+ * translation. start reanimates every remaining child from those saved values. The end listener
+ * keeps items whose run was cancelled by a pause and removes items that finished their travel.
  */
 package com.elnora.read.widget;
 
@@ -34,13 +35,13 @@
 public class MarqueeView extends FrameLayout {
     private Context context;
     /**
-     * When this turns false, the next frame of each item saves its progress and cancels its
-     * animation.
+     * False while the strip is paused or has not been started; stop() freezes every item
+     * immediately when it turns this off.
      */
     private boolean mIsRunning = false;//是否正在滚动
     /**
-     * Set when data arrives during scrolling; while set, every ended item is removed, and the last
-     * removal restarts the strip.
+     * Set when data arrives during scrolling; while set, items add no followers, and the last one
+     * to finish its travel restarts the strip with the new data.
      */
     private boolean mIsUpdateData = false;
     private int screenWidth;
@@ -78,12 +79,13 @@
         flag=flags;
 
         // Existing items are kept here; they are removed from the end listener.
-        if (mIsRunning) {//如果弹幕正在运动，不能直接添加数据,
+        if (mIsRunning && getChildCount() > 0) {//如果弹幕正在运动，不能直接添加数据,
             //需要等到最后一条弹幕完全移出屏幕后在添加
             mIsUpdateData = true;//需要更新弹幕的信息
-            mIsRunning = false;//停止当前弹幕的动画
         } else {
+            // Also reached when start() ran before any data, so the strip is running but empty.
             removeAllViews();
+            mIsUpdateData = false;
             //先添加left 居左开始
             mIsRunning = true;
             createDanMuItemView(true);
@@ -139,9 +141,9 @@
                         // Leftward distance covered so far: this run's share plus the offset saved
                         // by earlier runs.
                         float currentTranslateX = danMuItemView.getDanMuTranslateX() * animation.getAnimatedFraction() + danMuItemView.getTranslateX();
-                        // The else branch runs on the first frame after stop() and freezes this
-                        // item.
-                        if (mIsRunning) {//正在运动
+                        // A pending update lets the items on screen scroll out without followers;
+                        // a paused item gets no frames, since stop() has cancelled its run.
+                        if (mIsRunning && !mIsUpdateData) {//正在运动
                             //弹幕已移动足够距离，再添加一个弹幕
                             if (!danMuItemView.isAdd()) {
                                 if (danMuItemView.isStartPosition()) {
@@ -160,42 +162,32 @@
                                     }
                                 }
                             }
-                        } else {
-                            //暂停状态
-                            //重新设置剩余需要移动的位置
-                            danMuItemView.setDanMuTranslateX(screenWidth + danMuItemView.getLayoutWidth() - currentTranslateX);
-                            //重新设置剩余需要进行的时间
-                            danMuItemView.setCurrentPlayTime(danMuItemView.getCurrentPlayTime() - animation.getCurrentPlayTime());
-                            //重新设置位置
-                            danMuItemView.setTranslateX(currentTranslateX);
-                            //停止动画
-                            animator.cancel();
                         }
                     }
                 })
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when stop() cancelled this run; the item stays for start() to resume it.
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Runs both at a natural end and after the pause cancel, so a pending
-                        // update also removes paused items.
-                        if (mIsUpdateData) {//需要更新数据 ，
-                            // 1.移除view
-                            removeView(danMuItemView);
-                            //所有弹幕已经出完
-                            if (getChildCount() == 0) {
-                                mIsUpdateData = false;
-                                mIsRunning = true;
-                                //从起始位置重新开始
-                                createDanMuItemView(true);
-
-                            }
-                        } else {//不需要更新数据时
-                            // Paused items are kept so start() can resume them.
-                            if (mIsRunning) {//正在运行
-                                //将其移除
-                                removeView(danMuItemView);
-                            }
+                        if (mCanceled) {
+                            //暂停状态，保留弹幕
+                            return;
+                        }
+                        //弹幕已完全移出屏幕，将其移除
+                        removeView(danMuItemView);
+                        if (mIsUpdateData && getChildCount() == 0) {//需要更新数据，所有弹幕已经出完
+                            mIsUpdateData = false;
+                            //从起始位置重新开始
+                            createDanMuItemView(true);
                         }
                     }
                 });
@@ -210,7 +202,8 @@
 
     public void start() {
         Log.e("1111","start");
-        // Only a paused strip is resumed; each child restarts from its saved distance and time.
+        // Only a paused strip is resumed; each child restarts from the distance, time and offset
+        // that stop() saved for it.
         if (!mIsRunning) {//暂停中，重新开始
             mIsRunning = true;
             int childCount = getChildCount();
@@ -221,8 +214,41 @@
     }
 
     public void stop() {
-        // Takes effect on each item's next animation frame, not immediately.
+        // Takes effect immediately: every item is frozen where it stands, so a start() right
+        // after it resumes from the correct place.
+        if (!mIsRunning) {
+            return;
+        }
         mIsRunning = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pauseDanMuItemView((DanmuItemView) getChildAt(i));
+        }
+    }
+
+    /**
+     * 暂停单条弹幕，记录剩余距离、时间和已移动的位置
+     */
+    private void pauseDanMuItemView(DanmuItemView danMuItemView) {
+        //停止动画，取消后的结束回调会保留该弹幕
+        danMuItemView.animate().cancel();
+        // The item started at translationX 0 and only moves left, so its translation holds the
+        // whole distance covered, e.g. -1380 means 1380 px.
+        float currentTranslateX = -danMuItemView.getTranslationX();
+        // Share of this run already covered; the run is linear, so its time shrinks by that share.
+        float runTranslateX = danMuItemView.getDanMuTranslateX();
+        float runFraction = 1f;
+        if (runTranslateX > 0) {
+            runFraction = (currentTranslateX - danMuItemView.getTranslateX()) / runTranslateX;
+            runFraction = Math.max(0f, Math.min(1f, runFraction));
+        }
+        long remainingTime = (long) (danMuItemView.getCurrentPlayTime() * (1f - runFraction));
+        //重新设置剩余需要移动的位置
+        danMuItemView.setDanMuTranslateX(screenWidth + danMuItemView.getLayoutWidth() - currentTranslateX);
+        //重新设置剩余需要进行的时间
+        danMuItemView.setCurrentPlayTime(remainingTime);
+        //重新设置位置
+        danMuItemView.setTranslateX(currentTranslateX);
     }
 
 }
